A server that takes its parameters as JSON can only be called through the Apache client here. That way hands back a bare response, or null when the request fails, so the caller cannot tell a timeout from an unknown host and must check the reply itself. The form calls already report a result code, the checked reply, the status and the times.

Callers should be able to POST a JSON text and get that same full result, and the developer tools should get it in their own result type. A missing text goes out as an empty body. Existing form, GET and Apache calls must behave as before.

The checked path in this class starts at request. It encodes the parameters with formEncode, decides from the method whether they belong in the URL or in the body, opens the connection and fills a result with the code, the status, the reply and the times. Everything a caller needs to explain a failure is in that result, and its Javadoc spells out the codes.

The trouble is that the body is tied to the form format. The branch for methods other than GET takes the bytes of the encoded query and sets a Content-Type of application/x-www-form-urlencoded as a fixed text. The only input is a list of name and value pairs, so nobody can hand this path a text that is already finished, such as a JSON object.

What remains for JSON is httpPost, which uses the Apache client and, as its own comment says, gives null when the request fails. A null says nothing about the cause. Through request, a timeout is -91, no connection is -94 and an unknown host is -89; through httpPost all three look the same. The multi-screen proxy, for one, passes the response straight on to readHttpResponse, so it works with the raw text.

I want JSON to travel the same road as the form, so the natural cut is between preparing the content and exchanging it. request keeps the preparation: encode the pairs, and pick the form type unless the method is GET. The exchange moves into a private method, send, that takes a finished text and a content type. A new postJson then only has to hand over its text with application/json.

I considered building the checked result on top of httpPost instead. That would mean mapping Apache exceptions to the codes a second time, and stamping the times and status a second time, with every chance that the two mappings drift apart. httpPost also has already swallowed the exception by the time it returns null. Changing what it returns is out of the question, because it has a caller that relies on getting a response object.

Another way is to copy request and swap the body lines. Only a few lines differ between the form and JSON, while the connection set-up, the checks and the error handling would all be duplicated. Splitting the method costs one more private method and leaves a single place where a result is filled, which I prefer by a wide margin.

For send I let the content type carry the decision about where the text goes. A type means that there is a body of that type; null means that there is no body and the text is a query. A separate flag would allow combinations that make no sense, such as a body without a type. A local hasBody gives the condition a readable name, since it is needed twice.

Take a GET with the single pair a=1. Today the query is a=1 and the URL gets ?a=1, or &a=1 if it already contains a question mark, while requestUrl stays without the query and requestParam is a=1. With the new lines request passes a=1 with a null type, send builds the same URL with the same test, and both stored values are the same. A form POST of that pair still sends the three bytes a=1 under the same Content-Type text, charset included.

Now take the JSON text {"name":"é"}. It has 12 characters, but é needs two bytes in UTF-8, so the body is 13 bytes. The form never raises this question, because URL encoding leaves only ASCII. The present code takes the length from the byte array and not from the string, and I keep that, with a remark beside it, since the fixed-length mode demands that the announced and written lengths match.

A null text needs a decision, since send calls length and getBytes on what it receives. In postJson I turn null into an empty string, which sends an empty body still marked application/json and stores an empty requestParam. That matches a form POST without parameters, which also sends an empty body. Throwing would be harsher than anything else on this path, where failures come back as codes.

I do not parse the text before it is sent. The code -96 tells the caller that the reply is not JSON, and using it for a bad request as well would blur that meaning. A malformed text goes to the server, which probably answers with a 4xx status, and that arrives as -93 like any other refusal, apart from 404 and 408, which have their own codes.

The developer tools get their usual wrapper too. postJsonForDevTool puts the result of postJson into a DevToolHttpResult, exactly as the form variants do with theirs. Those tools post forms and issue GETs through such wrappers already, so leaving JSON out would send them back to the bare response. The wrapper adds no logic, and the codes therefore cannot differ.

Several comments have to move with the code. The header calls request the core, which will be true of send; the class comment speaks of form posts only; and the request Javadoc should say how the parameters travel now that there are two kinds of body. I also add a pointer at httpPost, because someone who looks for a JSON POST finds that method and would not learn that a checked alternative exists. The existing public signatures all stay as they are.

A test can run against a small local server. It should pin down that a JSON POST arrives with the exact bytes of {"name":"é"}, a Content-Length of 13 and the type application/json, and that requestParam holds the text. A null text should arrive as zero bytes. A read timeout should give -91, and a complete JSON reply with a good RC should give 0. Beside these, a form POST and a GET on a URL with an existing query should show that their requests are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Makes one-shot HTTP calls with HttpURLConnection and, for a few callers, the Apache
- * DefaultHttpClient. The core is request: it form-encodes the parameters with formEncode, sends
- * them in the query string for GET or as the body otherwise, and turns the outcome into a
- * BesTVHttpResult. The code and message of that result come from ResultDef or from the JsonUtils
- * check of the reply. post, get and the DevTool variants only choose the method and wrap the
- * result. Nothing is shared between calls; each one opens and drops its own connection or client.
+ * DefaultHttpClient. The core is send: it puts a finished text in the query string or in the body
+ * and turns the outcome into a BesTVHttpResult. The code and message of that result come from
+ * ResultDef or from the JsonUtils check of the reply. request hands it the parameters encoded by
+ * formEncode, as the query for GET and as the body otherwise; postJson hands it a JSON text as
+ * the body. post, get and the DevTool variants only choose the method and wrap the result. Nothing
+ * is shared between calls; each one opens and drops its own connection or client.
  */
 package com.lanvezo.ott.utils;
 
@@ -41,9 +42,10 @@
 import java.util.List;
 
 /**
- * Plain HTTP calls for the places that do not go through the Retrofit clients: form posts whose
- * reply is checked the same way as the EPG replies ({@link JsonUtils#checkJsonValid}), the
- * connection probes of the diagnosis and developer tools, and a ranged download.
+ * Plain HTTP calls for the places that do not go through the Retrofit clients: form and JSON
+ * posts whose reply is checked the same way as the EPG replies
+ * ({@link JsonUtils#checkJsonValid}), the connection probes of the diagnosis and developer
+ * tools, and a ranged download.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -104,6 +106,18 @@
         return request(url, "POST", params, timeout);
     }
 
+    /**
+     * POST of a JSON text, for servers that take their parameters as JSON rather than as a form.
+     * The text goes out as given, in UTF-8 and marked application/json; a null body is sent as an
+     * empty one. The reply is checked and the result filled just as for {@link #request}, so the
+     * resultCode tells why a call failed. requestParam holds the text that was sent.
+     */
+    public static BesTVHttpResult postJson(String url, String body, int timeout) {
+        // The text is not parsed here: a malformed one is for the server to refuse, and
+        // RESULT_JSON_INVALID keeps meaning that the reply, not the request, is no JSON.
+        return send(url, "POST", body == null ? "" : body, "application/json", timeout);
+    }
+
     public static BesTVHttpResult get(String url, List<NameValuePair> params, int timeout) {
         return request(url, "GET", params, timeout);
     }
@@ -116,30 +130,52 @@
         return new DevToolHttpResult(post(url, params, timeout));
     }
 
+    /**
+     * The DevTool variant of {@link #postJson}, with the same codes.
+     */
+    public static DevToolHttpResult postJsonForDevTool(String url, String body, int timeout) {
+        return new DevToolHttpResult(postJson(url, body, timeout));
+    }
+
     public static DevToolHttpResult getForDevTool(String url, List<NameValuePair> params, int timeout) {
         return new DevToolHttpResult(get(url, params, timeout));
     }
 
     /**
-     * Sends the request and fills a BesTVHttpResult: the response text in obj, the checked reply
-     * in jsonResult, the HTTP status, the request and the times. resultCode is 0 for HTTP 200 with
-     * a complete reply whose RC is not negative, otherwise a code of {@link ResultDef} (404 -92,
-     * 408 -91, other 4xx/5xx -93, timeout -91, no connection -94, unknown host -89, other I/O
-     * failure -95, not JSON -96, incomplete -97, negative RC -98).
+     * Sends the parameters, in the query string for GET and as a form body otherwise, and fills a
+     * BesTVHttpResult: the response text in obj, the checked reply in jsonResult, the HTTP status,
+     * the request and the times. resultCode is 0 for HTTP 200 with a complete reply whose RC is
+     * not negative, otherwise a code of {@link ResultDef} (404 -92, 408 -91, other 4xx/5xx -93,
+     * timeout -91, no connection -94, unknown host -89, other I/O failure -95, not JSON -96,
+     * incomplete -97, negative RC -98).
      */
     public static BesTVHttpResult request(String url, String method, List<NameValuePair> params, int timeout) {
+        // A GET has no body and so no content type; that is how send knows to use the query string.
+        String contentType = null;
+        if (!"GET".equals(method)) {
+            contentType = "application/x-www-form-urlencoded; charset=" + CHARSET;
+        }
+        return send(url, method, formEncode(params), contentType, timeout);
+    }
+
+    /**
+     * One exchange with the server, filling the result as described at {@link #request}. The
+     * content is ready to go out: with a contentType it is the body of the request and is marked
+     * with that type; a null contentType means that there is no body, and the content is the query
+     * to add to the URL. The content is "" when there is nothing to send, never null.
+     */
+    private static BesTVHttpResult send(String url, String method, String content, String contentType,
+            int timeout) {
         BesTVHttpResult result = new BesTVHttpResult();
-        // The parameters are encoded once and serve both as the GET query and as the POST body.
-        // They are also stored in the result as requestParam, while requestUrl keeps the URL
-        // without the query.
-        String query = formEncode(params);
-        boolean isGet = "GET".equals(method);
+        // The content is stored in the result as requestParam whether it travels in the query or
+        // in the body, while requestUrl keeps the URL without the query.
+        boolean hasBody = contentType != null;
         String fullUrl = url;
-        if (isGet && query.length() > 0) {
-            fullUrl = url + (url.contains("?") ? "&" : "?") + query;
+        if (!hasBody && content.length() > 0) {
+            fullUrl = url + (url.contains("?") ? "&" : "?") + content;
         }
         result.setRequestUrl(url);
-        result.setRequestParam(query);
+        result.setRequestParam(content);
         // requestTime is stamped before connecting and setReponseTime in the finally block, so
         // their difference covers connect, send and read, on failure too.
         result.setRequestTime(System.currentTimeMillis());
@@ -151,10 +187,12 @@
             conn.setReadTimeout(timeout);
             conn.setRequestMethod(method);
             conn.setUseCaches(false);
-            if (!isGet) {
-                byte[] body = query.getBytes(CHARSET);
+            if (hasBody) {
+                // Unlike an encoded form, a JSON text may hold characters beyond ASCII, so only
+                // the number of bytes, not of characters, is right as the length.
+                byte[] body = content.getBytes(CHARSET);
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+                conn.setRequestProperty("Content-Type", contentType);
                 // Sends a Content-Length of body.length and streams the body without buffering it;
                 // the bytes written below must match that length.
                 conn.setFixedLengthStreamingMode(body.length);
@@ -311,7 +349,9 @@
     }
 
     /**
-     * POST of a text body (JSON) with the Apache client; null when the request fails.
+     * POST of a text body (JSON) with the Apache client; null when the request fails. The reply
+     * comes back as it is, with any status and unchecked; {@link #postJson} checks it and tells
+     * why a request failed.
      */
     public static HttpResponse httpPost(String url, String body, int timeout) {
         try {
